Every fingerprint record we serialize carries its image, even when a template is present as well. The image is probably the heaviest field, and a request can hold several records, so callers who only need template matching pay for data they do not want. Clearing the image by hand loses it from the object and still leaves an empty property in the output.

Let a caller ask, per record, for the image to be left out of the serialized form while it stays on the object. A record without a template must still send its image. Records that do not ask keep today's output.

The record exposes its data to ksoap2 by position. getPropertyCount always answers 5, and getProperty and getPropertyInfo use indices 0 to 4 in declaration order, so huellaImagen sits at index 2 and huellaTemplate at index 3. Nothing in that path looks at what the record holds or what the caller wants. A record with both an image and a template always offers both.

The only lever a caller has today is assigning null to huellaImagen. That is a poor one for two reasons. It destroys the value on an object the application may still need, for instance to display the print. It also does not shorten the record: the count stays at 5, so index 2 is still announced with a null value, which the serializer probably writes as an empty or nil element. DatosBiometriaRequest keeps an ArrayList of these records, so whatever an unwanted image costs is paid once per finger.

I want a switch on the record itself, because the choice depends on the data in that record. The existing data members are public fields that callers assign directly, so a public boolean, enviarSoloTemplate, fits the class better than a setter. It defaults to false, and with false the count, the order and the values are what they are now. The switch is not a SOAP element, so it must never appear among the indexed properties.

The switch should not be able to strip a record of its only fingerprint data. If huellaTemplate is null or has length zero, leaving out the image would send an identifier and a format with nothing to match against. So the omission applies only when the switch is on and the template has content; otherwise the image goes out as before. I put that rule in one private method, isImagenOmitida, so that the count and both index lookups cannot disagree about it.

For the mechanics, the simplest correct approach is to close the gap in the numbering. The serializer pairs value and metadata by index, as the comment in getProperty already warns, so both methods have to shift in the same way. A small helper, toDeclaredIndex, turns an exposed index into the declared one: indices below 2 pass through, and from 2 upwards they move on by one while the image is omitted. Each method translates arg0 once at the top, and the comparisons that follow keep working on declared positions.

I considered marking the property as transient in its PropertyInfo instead. That would keep the numbering fixed, but it rests on how the envelope treats the flag, and the project has its own ExtendedSoapSerializationEnvelope whose handling would have to be checked. If the same PropertyInfo instance is reused across indices, the flag would also have to be cleared for every other field. Returning null at index 2 is no better, since the slot would still be counted. Reducing the count relies only on the contract this class already implements.

Take a record with idHuella "1", calidadImagen "80", huellaImagen "IMG", huellaTemplate "TPL" and formatoBiometrico "ISO". At present the count is 5, getProperty(2) gives "IMG" and getProperty(3) gives "TPL". With enviarSoloTemplate set to true, the count becomes 4, getProperty(2) gives "TPL", getProperty(3) gives "ISO" and getProperty(4) gives null. getPropertyInfo names index 2 huellaTemplate and index 3 formatoBiometrico, and the huellaImagen field still reads "IMG".

Now take the same record with huellaTemplate null and the switch on. The count is 5 and getProperty(2) gives "IMG", exactly as today. The rule is evaluated on every call and not stored, so assigning the template after setting the switch works in either order. The one thing a caller must avoid is changing the template or the switch while the record is being written, because the numbering could then move between two calls; mutating a record halfway through serialization is already unsafe for its values.

Several comments become false and need to follow: the file header speaks of fixed indices 0 to 4, the count is described as fixed at five, and the remarks on out-of-range indices in both lookup methods name 0 to 4. Whether the receiving service accepts a record without the image element still has to be checked against its schema. That is one more reason for the switch to be off unless a caller turns it on.

A test should pin down three cases: switch off with both fields set, switch on with a template, and switch on with a null or zero-length template. For each it should walk every index from 0 to the count and assert that the name from getPropertyInfo matches the value from getProperty, since a mismatch there would send a template under the image's name. It should also assert that the index equal to the count yields null and leaves the PropertyInfo untouched, and that huellaImagen is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one fingerprint record of five string fields for ksoap2. loadFromSoap feeds each child of
  * an incoming SoapObject to loadProperty, which copies text values into the matching field by
- * element name. For output, getProperty and getPropertyInfo expose the fields at fixed indices 0
- * to 4 in declaration order. setProperty does nothing, so values come only from loading or direct
- * assignment.
+ * element name. For output, getProperty and getPropertyInfo expose the fields at indices 0 to 4 in
+ * declaration order, or at 0 to 3 without huellaImagen when enviarSoloTemplate takes effect.
+ * setProperty does nothing, so values come only from loading or direct assignment.
  */
 package com.zy.claro.ws.identidad.v1.validarIdentidad;
 
@@ -149,11 +149,43 @@
     public String formatoBiometrico;
 
     /**
+     * When true, huellaImagen is left out of the serialized record, provided that huellaTemplate
+     * has content. The field itself keeps its value. This is a local option, not a SOAP element.
+     */
+    public boolean enviarSoloTemplate = false;
+
+    /**
+     * Position of huellaImagen in declaration order
+     */
+    private static final int INDICE_HUELLA_IMAGEN = 2;
+
+    /**
+     * Tell whether huellaImagen is left out of the serialized record
+     */
+    private boolean isImagenOmitida() {
+        // Without a template the image is the only fingerprint data, so it is always sent.
+        return enviarSoloTemplate && huellaTemplate != null && huellaTemplate.length() > 0;
+    }
+
+    /**
+     * Convert an index seen by the serializer to the position in declaration order
+     */
+    private int toDeclaredIndex(int index) {
+        if (isImagenOmitida() && index >= INDICE_HUELLA_IMAGEN) {
+            // The fields after huellaImagen move up one place to close the gap.
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
      * Get object property by index
      */
     public Object getProperty(int arg0) {
         // Index order must match getPropertyInfo, since the serializer pairs the value and the
-        // metadata by index.
+        // metadata by index. Both methods convert the index in the same way, and the comparisons
+        // below use positions in declaration order.
+        arg0 = toDeclaredIndex(arg0);
         if (arg0 == 0) {
             return idHuella;
         }
@@ -170,7 +202,7 @@
             return formatoBiometrico;
         }
 
-        // Any index outside 0 to 4 yields null.
+        // Any index outside the exposed range yields null.
         return null;
     }
 
@@ -178,16 +210,17 @@
      * Get property count
      */
     public int getPropertyCount() {
-        // Fixed at five, since this type has no repeated elements.
-        return 5 ;
+        // Five elements, none of them repeated, or four when huellaImagen is left out.
+        return isImagenOmitida() ? 4 : 5;
     }
 
     /**
      * Get property info by index
      */
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-        // Fills the caller's PropertyInfo in place and leaves arg1 unread. An index outside 0 to 4
-        // leaves arg2 untouched.
+        // Fills the caller's PropertyInfo in place and leaves arg1 unread. An index outside the
+        // exposed range leaves arg2 untouched.
+        arg0 = toDeclaredIndex(arg0);
         if (arg0 == 0) {
             arg2.type = PropertyInfo.STRING_CLASS;
             arg2.name = "idHuella";
